The sum product base class sends every field list to one of three database-specific builders. Each subclass has to implement all three, even when its database cannot handle a vector of a given kind. Today such a subclass has no clean way to say so. It must either fail inside its own builder with its own error, or build something wrong. I want a database implementation to declare up front which vector kinds it accepts. A query using an unsupported kind should then fail with one consistent, clear error before any builder runs. Existing implementations must keep accepting everything.

Today `createAggregation` wraps the incoming descriptions in `ExtractedFieldDescriptions` and then branches. If a multi-column vector is present, it calls `getSumProductWithMultiColumnsVectorSqlAggregation`. If a single-column array-typed field is present, it calls `getSumProductWithNativeVectorSqlAggregation`. Otherwise it calls `getSumProductWithoutVectorSqlAggregation` with the scalar list. The extraction already rejects more than one vector, across both kinds, with the "Cannot do a sum product on more than one vector field." exception. So at most one branch can match.

The gap is that the base class assumes every database can do all three things. The three builders are abstract, so a subclass for a database without array columns, or one that cannot expand a multi-column vector, still has to provide a body. That body can only throw something ad hoc. Each subclass would then pick its own exception type and wording. The failure also happens after the dispatch, deep inside code that is really meant to build SQL. Nothing lets a caller ask in advance whether a given function accepts a vector of some kind.

I want the supported kinds to be a property of the function, fixed at construction, next to the key. That fits how the class is already shaped. The key is given to the constructor and never changes, and which vector layouts a database can aggregate is just as fixed per implementation. A per-call flag on `createAggregation` would be wrong. The inputs there come from the query, while the capability comes from the database.

To name the kinds I add a small public nested enum `VectorKind` with two values. `NATIVE` matches the native-vector builder, and `MULTI_COLUMN` matches the multi-column one. Each value carries a short readable description for the error text: "single-column vector" and "multi-column vector". I considered two boolean constructor parameters instead. A set of enum values reads better at the call site and stays extensible. It also gives me one natural query method, `supportsVectorKind`, rather than two getters.

Compatibility comes first. The subclass `SqlSumProductAggregationFunction` extends this class and most likely calls the single-argument constructor. That constructor stays with the same signature and now delegates to the new one with `EnumSet.allOf(VectorKind.class)`. Every existing implementation therefore supports both kinds, as it does today, and nothing it currently returns or throws changes. The new two-argument constructor takes a `Collection<VectorKind>` and copies it into a private `EnumSet`. Later changes to the caller's collection cannot leak in, and the stored set is never exposed.

There is one trap in that copy. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`, because it cannot infer the element type. An empty collection is a legitimate request: it means "scalars only". So I test for emptiness first and fall back to `EnumSet.noneOf(VectorKind.class)`, with a short comment explaining why. A null collection fails naturally on `isEmpty`. A null element makes `EnumSet.copyOf` throw. I add no extra guard for either.

The check itself lives in a private helper, `ensureVectorKindSupported`. It throws `IllegalArgumentException` with the message "The sum product " + key + " does not support " + description + " fields." I reuse `IllegalArgumentException` on purpose. It is already what the extraction throws for too many vectors, so callers that handle invalid field lists catch one type for both failures. Including the key tells the reader which function refused, which matters when several sum product variants exist.

I call the helper as the first statement of each vector branch in `createAggregation`, before the builder call. I do not add a check in the scalar branch. A scalar-only list, including the empty list that the existing comment says falls through to that branch, involves no vector and so is accepted by every configuration. The comment above the branch chain is still accurate, since the extraction still guarantees at most one vector. I extend it only to say that each vector branch first checks that its kind is supported.

Ordering of failures is worth stating precisely. `ExtractedFieldDescriptions` is built before any branch is chosen. A list with two vectors therefore still fails with the existing "more than one vector field" message, even on a function that supports neither kind. Only a list that passes extraction can reach the new kind check. I think that is the right priority. Two vectors is invalid for every implementation, while an unsupported kind is specific to one.

Take a subclass built with only `NATIVE` supported, given one scalar field of a non-array type and one multi-column vector. Today extraction yields one scalar, no native vector and one multi-column vector. `numVectors` is 0 + 0 + 1 = 1, so there is no throw, and the multi-column builder is called with the scalar list. With the new lines, extraction is unchanged. The first branch then asks `supportsVectorKind(MULTI_COLUMN)`, gets false, and throws "The sum product " followed by the key and " does not support multi-column vector fields.". The subclass builder is never reached.

Now take the same field list on a function built with the old one-argument constructor. The supported set is both kinds, the check passes, and the multi-column builder is called exactly as today. A scalar-only list of two non-array fields on a function built with an empty set reaches the without-vector builder with both fields, again as today.

Beyond the code, the documentation has to match. The class Javadoc gains a paragraph explaining that implementations declare the vector kinds they accept, and that unsupported kinds are rejected before any implementation-specific method runs. The Javadoc of the native and multi-column builders each gains a note. The method is only called when its kind is supported, so an implementation that does not support that kind may simply throw `UnsupportedOperationException` and will never be reached through `createAggregation`. The builders stay abstract. Making them concrete with a default throw would be a broader change to the subclass contract than this option needs.

The new imports are `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The enum goes at the end of the outer class, after the private extraction helper. That keeps the existing layout of fields, constructors, dispatch, abstract builders and the utility class intact.

A test should cover several cases. A function built with the one-argument constructor accepts native, multi-column and scalar-only lists and dispatches as before. A function restricted to one kind throws `IllegalArgumentException` with the exact message for the other kind, and its builder is never invoked. An empty supported collection is accepted at construction and still serves scalar-only and empty field lists. Two vectors on a restricted function still produce the original multi-vector message, which shows the old error takes precedence. `supportsVectorKind` reflects the configured set, is unaffected by later changes to the collection passed in, and returns false for null.

@@ -9,27 +9,68 @@
 import com.ixdaro.type.IFieldType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a sum product in SQL.
  * <p>
  * Such aggregation can use at most one vector field; all the other fields must be regular fields.
+ * <p>
+ * Depending on the underlying database, an implementation may not be able to handle every kind of
+ * vector field. The kinds it accepts are given at construction; a field list containing a vector
+ * of an unsupported kind is rejected by {@link #createAggregation(List, IFieldType)} before any
+ * implementation-specific method is called.
  */
 public abstract class ASqlSumProductAggregationFunction extends ASqlAggregationFunction {
 
 	private final String key;
 
+	/** The kinds of vector fields this function accepts. */
+	private final Set<VectorKind> supportedVectorKinds;
+
 	/**
 	 * The key is fixed per instance and returned by key(), so the description is built from it.
+	 * <p>
+	 * Every kind of vector field is supported.
 	 */
 	protected ASqlSumProductAggregationFunction(final String key) {
+		this(key, EnumSet.allOf(VectorKind.class));
+	}
+
+	/**
+	 * Constructor restricting the kinds of vector fields the function accepts.
+	 *
+	 * @param key
+	 *            the key of the function, returned by key().
+	 * @param supportedVectorKinds
+	 *            the kinds of vector fields the function accepts. An empty collection means that
+	 *            only scalar fields are accepted.
+	 */
+	protected ASqlSumProductAggregationFunction(
+			final String key,
+			final Collection<VectorKind> supportedVectorKinds) {
 		this.key = key;
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+		this.supportedVectorKinds = supportedVectorKinds.isEmpty()
+				? EnumSet.noneOf(VectorKind.class)
+				: EnumSet.copyOf(supportedVectorKinds);
 	}
 
 	@Override
 	public String key() {
 		return key;
+	}
+
+	/**
+	 * @param kind
+	 *            a kind of vector field.
+	 * @return {@code true} if a sum product built by this function can use a vector of that kind.
+	 */
+	public boolean supportsVectorKind(final VectorKind kind) {
+		return supportedVectorKinds.contains(kind);
 	}
 
 	@Override
@@ -40,8 +81,10 @@
 				new ExtractedFieldDescriptions(fields);
 
 		// The constructor already ensures at most one vector across all kinds, so at most one
-		// branch can match. The order only matters if that guarantee changes.
+		// branch can match. The order only matters if that guarantee changes. Each vector branch
+		// first checks that this function supports the kind of the vector.
 		if (extractedFieldDescriptions.hasMultiColumnVectorField()) {
+			ensureVectorKindSupported(VectorKind.MULTI_COLUMN);
 			return getSumProductWithMultiColumnsVectorSqlAggregation(
 					extractedFieldDescriptions.getSingleColumnFields(),
 					extractedFieldDescriptions.getMultiColumnVectorField(),
@@ -49,6 +92,7 @@
 		} else if (extractedFieldDescriptions.hasSingleColumnVectorField()) {
 			// The native vector is passed apart from the scalar list, and that scalar list never
 			// contains it.
+			ensureVectorKindSupported(VectorKind.NATIVE);
 			return getSumProductWithNativeVectorSqlAggregation(
 					extractedFieldDescriptions.getSingleColumnFields(),
 					extractedFieldDescriptions.getSingleColumnVectorField(),
@@ -78,6 +122,9 @@
 
 	/**
 	 * Returns the sum product using one single column vectorized field.
+	 * <p>
+	 * Only called when {@link VectorKind#NATIVE} is supported; an implementation that does not
+	 * support it may throw {@link UnsupportedOperationException}.
 	 *
 	 * @param singleColumnFields
 	 *            list of the scalar columns to multiply.
@@ -96,6 +143,9 @@
 	/**
 	 * Returns the sum product aggregation using a vector field defined as a multi-column vectorized
 	 * field.
+	 * <p>
+	 * Only called when {@link VectorKind#MULTI_COLUMN} is supported; an implementation that does
+	 * not support it may throw {@link UnsupportedOperationException}.
 	 *
 	 * @param singleColumnFields
 	 *            list of the scalar columns to multiply.
@@ -110,6 +160,22 @@
 			List<ISingleColumnFieldDescription> singleColumnFields,
 			IMultiColumnVectorFieldDescription vectorField,
 			IFieldType outputType);
+
+	/**
+	 * Ensures that a vector of the given kind can be used by this function.
+	 *
+	 * @param kind
+	 *            the kind of the vector field present in the query.
+	 * @throws IllegalArgumentException
+	 *             if the kind is not supported.
+	 */
+	private void ensureVectorKindSupported(final VectorKind kind) {
+		if (!supportsVectorKind(kind)) {
+			throw new IllegalArgumentException(
+					"The sum product " + key + " does not support " + kind.getDescription()
+							+ " fields.");
+		}
+	}
 
 	/**
 	 * Utility class to determine and store the fields present in the query.
@@ -214,4 +280,27 @@
 			return multiColumnVectorField;
 		}
 	}
+
+	/**
+	 * The kinds of vector fields a sum product can use.
+	 */
+	public enum VectorKind {
+		/** A vector stored in a single array-typed column. */
+		NATIVE("single-column vector"),
+		/** A vector spread over several scalar columns. */
+		MULTI_COLUMN("multi-column vector");
+
+		private final String description;
+
+		VectorKind(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a readable name of the kind, used in error messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
